The voice action callbacks repeat the same plumbing in every branch. Each one copies the holder field into a shadowing local and casts its host to PlayerActivity inline. The zap and playback branches each spell out the dismiss-then-cast sequence and assign Unit.INSTANCE before breaking. The playback branch also passes the trailer url through two redundant aliases.

Please consolidate this. Host access and the dismiss step should each live in one place, and the action branches should share a single Unit return. Every observable result must stay the same: search results, zap arguments, playback arguments and call order.

Right now `invoke` is a switch on `branch`. Each case block copies `this.holder` into a local also named `holder`, which shadows the field. The search branch then calls `((PlayerActivity) holder.host).searchChannels(query)`. The zap branch calls `holder.dismiss()` and reads the three channel fields before calling `((PlayerActivity) holder.host).zapLive(...)`. The playback branch calls `holder.dismiss()`, casts the host into a local, and passes `card.trailerUrl` through `url` and then `source`. All three branches communicate their result by reassigning the `obj` parameter and breaking to a shared `return obj`. The two action branches both set `obj = Unit.INSTANCE` before breaking.

So the same knowledge sits in several places: that the host is a PlayerActivity, and that an action closes the holder before touching the host. If that cast or that ordering ever changes, the edit has to be repeated in three spots, and a missed spot would compile silently. The shadowing locals add nothing, because the field is final and nothing reassigns it between the copy and the use. The `url`/`source` pair is two names for one value.

I plan two small private helpers next to `invoke`. The first returns `(PlayerActivity) holder.host`. The second calls `holder.dismiss()` and then returns that helper's result. The search branch uses the first. The zap and playback branches use the second, so "dismiss, then reach the host" is written once. With those in place, none of the case blocks needs its own copy of the field, and all three `PlayerHolder holder = this.holder;` lines go away.

For the return value, I want the search branch to return its list directly and the action branches to simply `break`. The method then ends with `return Unit.INSTANCE;` instead of `return obj;`. The Unit appears once, and `obj` is no longer reused as a result slot, which was hard to follow since the same variable holds a String, a ChannelVs or a MediaItem on the way in. The search path still casts `result` to `List`, so the ClassCastException a non-list result would raise today still happens. A null list still becomes `EmptyLists.EMPTY`.

I considered a bigger restructuring that moves each case into its own private method. That would re-indent nearly every line of `invoke` without removing any more duplication than the helpers do. Keeping the switch and its comments in place makes it easy to check the result against today's behaviour. I also considered lifting the `"voice"` tag into a constant, but it is used once and is part of what `zapLive` receives, so I leave it literal.

The main thing I have to watch is order in the zap branch. Today the order is `checkParameter`, then `dismiss()`, then the three getters, then the cast and `zapLive`. If the dismiss call sat inside the `zapLive` receiver expression after the getters, dismiss would run later than it does now. So I assign `PlayerActivity host = dismissAndGetHost();` right after the parameter check, then read the getters, then call `host.zapLive(contentId, title, logo, "voice")`. Dismiss still precedes the getters. The only shift is that the cast now happens before the getters rather than after. That matters only if the host is not a PlayerActivity, where the same ClassCastException is raised either way, just before three plain reads of the channel instead of after them.

The playback branch keeps its order exactly: the parameter check, then dismiss, then the cast, then `startPlaybackWithUrl(host, "VOD", card.id, "", card.title, card.trailerUrl)`. The comment about both action branches dismissing first remains true, and so does the comment about the single url field and the empty fourth argument. The header comment says every branch casts the host. That stays true in substance, but I reword it to say the cast goes through one helper and that the action branches share the dismiss step and a single Unit return.

Some examples. With branch 1 and a channel whose content id is "c1", title "News" and logo "l.png", the code today dismisses the holder, calls `zapLive("c1", "News", "l.png", "voice")` and returns `Unit.INSTANCE`. Afterwards it dismisses, calls the same `zapLive` with the same four arguments, breaks, and returns `Unit.INSTANCE` from the end of the method. With branch 0 and query "bbc", where `searchChannels` returns a `Result.Failure`, today `result` becomes null, `obj` becomes `EmptyLists.EMPTY`, and that is returned. Afterwards `channels` is null and the branch returns `EmptyLists.EMPTY` directly.

Callers see no difference. The Kotlin view invokes the searcher with a query and treats the answer as a nullable list with `orEmpty()`. The settings dispatcher invokes the auxiliary handler with an entry or an item and ignores the result. The constructor, the public `branch` and `holder` fields, and the `Factory` contract are untouched. The `PlayerHolder` import stays in use because the field type needs it, and no new imports are required.

A test should pin down four things. First, that branch 0 returns the host's list unchanged and returns the empty list both for a Failure result and when `searchChannels` throws. Second, that branch 1 calls `dismiss()` before `zapLive` and passes the three channel fields plus `"voice"`. Third, that the default branch dismisses before starting playback and passes `"VOD"`, the card id, an empty string, the title and the trailer url in that order. Fourth, that both action branches return `Unit.INSTANCE`. An ordering check on a recording holder would catch any later change that moves the dismiss step after the host call.

@@ -2,8 +2,8 @@
  * Bundles three callbacks over one PlayerHolder, and branch picks which one invoke runs. 0
  * searches channels for a query string. 1 dismisses the holder and zaps to a ChannelVs with the
  * source tag "voice". Any other value dismisses the holder and starts playback of a MediaItem.
- * Each branch casts the holder's host to PlayerActivity, and the two action branches return
- * Unit.INSTANCE.
+ * Every branch reaches the holder's host as a PlayerActivity through one helper, the two action
+ * branches share a dismiss-then-host step, and both fall through to a single Unit.INSTANCE return.
  */
 package app.livetv;
 
@@ -38,7 +38,6 @@
     public final Object invoke(Object obj) {
         switch (branch) {
             case 0: {
-                PlayerHolder holder = this.holder;
                 String query = (String) obj;
                 Intrinsics.checkParameter("q", query);
                 Object result;
@@ -46,7 +45,7 @@
                 // Result.Failure becomes null and then EmptyLists.EMPTY, so the caller gets a list
                 // rather than an exception.
                 try {
-                    result = ((PlayerActivity) holder.host).searchChannels(query);
+                    result = host().searchChannels(query);
                 }
                 catch (Throwable error) {
                     result = com.bumptech.glide.c_2.g(error);
@@ -54,42 +53,46 @@
                 if (result instanceof Failure) {
                     result = null;
                 }
-                obj = (List) result;
-                if (obj == null) {
-                    obj = EmptyLists.EMPTY;
+                List channels = (List) result;
+                if (channels == null) {
+                    return EmptyLists.EMPTY;
                 }
-                break;
+                return channels;
             }
 
             case 1: {
                 ChannelVs channel = (ChannelVs) obj;
                 Intrinsics.checkParameter("ch", channel);
-                PlayerHolder holder = this.holder;
-                holder.dismiss();
+                PlayerActivity host = dismissAndGetHost();
                 String contentId = channel.getContentId();
                 String title = channel.getTitle();
                 String logo = channel.getLogo();
-                ((PlayerActivity) holder.host).zapLive(contentId, title, logo, "voice");
-                obj = Unit.INSTANCE;
+                host.zapLive(contentId, title, logo, "voice");
                 break;
             }
 
             default: {
                 MediaItem card = (MediaItem) obj;
                 Intrinsics.checkParameter("card", card);
-                PlayerHolder holder = this.holder;
                 // Both action branches dismiss the holder before calling into the host.
-                holder.dismiss();
-                PlayerActivity host = (PlayerActivity) holder.host;
-                String url = card.trailerUrl;
+                PlayerActivity host = dismissAndGetHost();
                 // The record carries one url (ClickDispatcher case 2 plays the same field). Playback
                 // starts as "VOD" with an empty string as the fourth argument.
-                String source = url;
-                MigrationHelper.startPlaybackWithUrl(host, "VOD", card.id, "", card.title, source);
-                obj = Unit.INSTANCE;
+                MigrationHelper.startPlaybackWithUrl(host, "VOD", card.id, "", card.title, card.trailerUrl);
                 break;
             }
         }
-        return obj;
+        return Unit.INSTANCE;
+    }
+
+    // The holder's host is always a PlayerActivity; every branch reaches it through here.
+    private PlayerActivity host() {
+        return (PlayerActivity) holder.host;
+    }
+
+    // Shared by the zap and playback branches: close the holder first, then hand back the host.
+    private PlayerActivity dismissAndGetHost() {
+        holder.dismiss();
+        return host();
     }
 }
